The sign-in tests repeat themselves. The wait for a started screen and the wait for a toast each carry their own 300-try, 50 ms loop, and the two check and sleep in a different order. Opening a screen from the previous screen's intent, filling a text field and checking that a refused attempt leads nowhere are also spelled out each time. Keep each of these in one place, so that a change to the waiting cannot reach only half the tests. Existing helpers keep their signatures and failure messages, and every check stays. The toast wait may take the same order as the screen wait.

Two helpers here wait for something that a background thread sets off. `next` waits for a screen to start another one, and `waitForToast` waits for a given toast text. Both run the main looper, sleep 50 ms and give up after 300 rounds, yet each writes the loop out by itself. Whoever finds 15 seconds too short on a slow machine has to remember both, and nothing in either loop points to the other.

The loops also differ in a way that looks accidental. `next` runs the looper, looks for a started activity and only then sleeps. `waitForToast` looks first, then runs the looper and sleeps before it looks again. Neither comment gives a reason for the difference, so I treat the order in `next` as the one to keep: the freshest state is examined right after the looper has delivered it.

I want one method, `poll`, that owns the number of tries, the looper run and the sleep. It takes a `Supplier` and returns the first non-null value, or null when the tries run out. That suits `next` directly, because `getNextStartedActivity` already answers null when nothing has been started. The explanation of the 15 seconds and of the looper run moves there too, so it is written once, beside the numbers it explains.

A boolean condition would be the other obvious shape, but it fits `next` badly. `getNextStartedActivity` takes the intent off the queue when it returns it, so a yes-or-no test would swallow the very value the caller needs, or would need a second, peeking call. Handing the value itself back avoids that. For the toast the probe returns the text on a match and null otherwise, which is a small price for sharing the loop.

What happens after the wait stays with each caller, because there the two really differ. `next` throws its "started nothing" error on null, and otherwise compares the class name of the first started activity with the expected one. A wrong screen must still fail at once, so that comparison stays outside the probe: the probe accepts any intent, and the assertion judges it. `waitForToast` ignores the result of `poll` and ends with `assertEquals(text, latestToast())`, so a timeout still reports the text last seen.

Take a domain screen that starts `LoginActivity` during the third looper run. Today `next` finds nothing twice, sleeps twice for 100 ms in all, and returns the intent on the third try. With `poll` the sequence is identical: two null answers, two sleeps, then the intent. If the screen never starts anything, both versions make 300 tries with 300 sleeps and then throw the same message, so for `next` I expect no observable difference.

For a toast the same timing gives a slightly different count. If "Invalid domain name" appears during the third looper run, the present loop sleeps once more before it looks, so it spends 150 ms asleep, while the shared one sees the text straight away after 100 ms. If the text is already showing on entry, the present loop returns without touching the looper, whereas the shared one runs it once first. That gives pending main-thread work a chance to surface before the test goes on to check that no screen was started, which if anything makes that check a little stricter.

An earlier toast with other text has to go on counting as no answer. Suppose some other message is showing while the test waits for "Invalid username or password". The probe compares with `equals` and gives null, so polling continues, just as the present loop condition does. Returning whatever toast happens to be latest would end the wait too early, which is why the comparison belongs inside the probe in this case, unlike the class check in `next`.

The second repetition is opening a screen. The domain, login and dashboard screens are each built with `Robolectric.buildActivity`, the intent from `next`, `setup()` and `get()`, and each time the activity class is named twice. Nothing ties the two mentions together, so one could wait for one class and build another. A `follow` method takes the previous screen and a single class, and passes that class both to `next` and to the builder. The splash screen keeps its direct call, since it is the start of the chain and has no intent to follow.

I keep `next` as its own method and do not fold it into `follow`. It is package-visible, it answers a narrower question, and other tests in the package may well want only the intent. I know that another test calls `SignInTest.submitDomain(SignInTest.domainScreen(), "acme")`, so those two must keep their parameters and return types. `submitDomain` also declares no checked exception, and it should not gain one; the field helper it will use does no waiting, so it needs none.

The third repetition is smaller: three casts to `EditText` followed by `setText`. A `type` method taking the screen, the field id and the text turns these into lines that read like the user's actions. I leave the button clicks alone, because `findViewById(...).performClick()` needs no cast and a wrapper would merely rename it.

The two refusal tests share a pair of steps: wait for the server's message, then assert that the screen has started nothing. I give that pair a name, `assertRefused`. The order inside matters, because asserting before the reply has arrived would pass trivially. The wrong-password test also asserts that the login screen is not finishing, and the unknown-domain test does not. I keep that extra line in the one test that has it, so that this stays a tidy-up and does not quietly claim something new about the domain screen.

The three existing tests are what pins this down, since between them they go through every shared helper: the right password follows the whole chain to the dashboard, and the two refusals exercise the toast wait. The default-or-configured tab count check remains as it is. The one addition outside the methods is the import of `Supplier` from the standard library. Lambdas need Java 8 source level, which a Robolectric test setup probably has already, but that is worth confirming in the build settings.

@@ -23,6 +23,7 @@
 import com.norsalor.altmessenger.R;
 import com.norsalor.altmessenger.ui.dashboard.DashboardActivity;
 import com.norsalor.altmessenger.ui.splash.SplashActivity;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,24 +45,41 @@
     @BeforeClass public static void start() throws Exception { servers = new Servers().start(); }
     @AfterClass public static void stop() { servers.stop(); }
 
-    /** Lets the main looper run (the REST calls run on Rx io threads) until the screen starts another one. */
-    static Intent next(Activity from, Class<?> expected) throws InterruptedException {
+    /**
+     * Lets the main looper run (the REST calls run on Rx io threads) until `probe` gives a value;
+     * returns null when it never does.
+     */
+    static <T> T poll(Supplier<T> probe) throws InterruptedException {
         // 300 tries with a 50 ms sleep each gives roughly 15 seconds, plus looper time, before the
-        // screen is judged to have started nothing.
+        // wait is given up.
         for (int i = 0; i < 300; i++) {
             // Runs the main-thread tasks posted so far, so results handed over from background
             // threads reach the screen.
             ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null) {
-                // Only the first activity the screen starts is checked; if it is a different
-                // screen, the test fails at once rather than waiting for the expected one.
-                assertEquals(expected.getName(), started.getComponent().getClassName());
-                return started;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        return null;
+    }
+
+    /** Waits until the screen starts another one, and returns the intent it used. */
+    static Intent next(Activity from, Class<?> expected) throws InterruptedException {
+        Intent started = poll(() -> shadowOf(from).getNextStartedActivity());
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        }
+        // Only the first activity the screen starts is checked; if it is a different
+        // screen, the test fails at once rather than waiting for the expected one.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits as `next` does, then opens the expected screen from the intent that started it. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
     /** The text of the latest toast: plain, or in the app's custom toast view (tvMessage). */
@@ -75,25 +93,32 @@
 
     static void waitForToast(String text) throws InterruptedException {
         // Polls until the latest toast reads exactly `text`; an earlier toast with other text
-        // keeps the loop waiting.
-        for (int i = 0; i < 300 && !text.equals(latestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // Reached on a match or after 300 tries; on a timeout this reports the last toast text
+        // counts as no answer yet.
+        poll(() -> text.equals(latestToast()) ? text : null);
+        // Reached on a match or after the last try; on a timeout this reports the last toast text
         // actually seen.
         assertEquals(text, latestToast());
+    }
+
+    /** The screen shows the server's message and starts no other screen. */
+    static void assertRefused(Activity screen, String message) throws InterruptedException {
+        waitForToast(message);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static Activity domainScreen() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Built from the intent the splash screen started, so `DomainActivity` receives whatever
         // extras the splash put on it.
-        return Robolectric.buildActivity(DomainActivity.class, next(splash, DomainActivity.class)).setup().get();
+        return follow(splash, DomainActivity.class);
+    }
+
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     static Activity submitDomain(Activity domain, String name) {
-        ((EditText) domain.findViewById(R.id.etDomainName)).setText(name);
+        type(domain, R.id.etDomainName, name);
         domain.findViewById(R.id.btnActDomainNext).performClick();
         return domain;
     }
@@ -102,17 +127,16 @@
         Activity domain = submitDomain(domainScreen(), "acme");
         // The login screen comes from the domain screen's own intent, so it exists only once the
         // domain check for "acme" has succeeded.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next(domain, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        Activity login = follow(domain, LoginActivity.class);
+        type(login, R.id.etUsername, user);
+        type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
 
     @Test
     public void rightPasswordReachesTheDashboard() throws Exception {
-        Intent toDashboard = next(signIn("alice", "Alice@123"), DashboardActivity.class);
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
+        Activity dashboard = follow(signIn("alice", "Alice@123"), DashboardActivity.class);
         int tabs = ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabCount();
         assertTrue(tabs == 4 || tabs == 6); // the default tabs, or the config's once it has come
     }
@@ -120,15 +144,13 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
         Activity login = signIn("alice", "wrong");
-        waitForToast("Invalid username or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Invalid username or password");
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void unknownDomainShowsTheServersMessage() throws Exception {
         Activity domain = submitDomain(domainScreen(), "nosuch");
-        waitForToast("Invalid domain name");
-        assertNull(shadowOf(domain).getNextStartedActivity());
+        assertRefused(domain, "Invalid domain name");
     }
 }
